Drawing a payment option reads its code in two ways: the icon follows the numeric value, while the description follows the exact text. An option coded "013" therefore gets the icon of option 13 but never its starred description. The code should mean one thing for the whole row. The row logic is also hard to extend, with icons buried among repeated calls and a label check whose two outcomes are identical. Please make it short and easy to add options to. An option without a label should show a blank label instead of failing. Everything else must look as it does now.

The row drawing in getView does three things for each option: it picks an icon, sets the label, and decides whether to show a description. All three read the same map, yet each goes back to options.get(posn) on its own, and the option code is interpreted twice. The icon comes from Integer.parseInt on PAYMENTOPTION, and the description depends on equalsIgnoreCase("13") on the raw string. These are two different questions, and they agree only when the code is written in its plainest form.

A concrete row shows the split. Take PAYMENTOPTION "013", LABEL "Cash pickup" and DESCRIPTION "No fees". At present parseInt gives 13, so the label gets drawable 2131231414, the icon of option 13. Then "013" is compared with "13", the comparison is false, and the description is set to GONE. The user sees the right icon and loses the text that belongs with it. If the parsed number decides both, the same row has the same icon and shows "No fees *".

The ordinary form must not move. With PAYMENTOPTION "13" and DESCRIPTION "No fees", the icon is 2131231414 and the description reads "No fees *" today, and both hold afterwards. With PAYMENTOPTION "5", no case matches, the default branch passes 0 for the left drawable and the description is hidden. That also has to stay, because an unlisted code is a legitimate state and not an error.

The numeric reading is the one to keep. The row already requires it: parseInt runs before anything else is drawn, so a code that is not a number fails before the string comparison is reached. Using the string everywhere would mean choosing icons by text, and "013" would then lose an icon it has now. Going by the number only adds the description that was missing, and it needs just one local variable, optionCode, that both decisions share.

The icon choice is a mapping written out as control flow. Nine cases and a default all call setCompoundDrawablesWithIntrinsicBounds with zeros in the last three places, and only the first argument differs. Adding an option means copying three lines and hoping that the break comes along. A table from code to drawable id says the same thing in one line per option and leaves a single call in the row logic.

For the table I prefer SparseIntArray to a HashMap of boxed integers. Its get returns 0 for a key that is absent, and 0 is exactly what the default branch passes today to mean no icon, so the fallback needs no code of its own. A helper method with a switch that returns ids would also work, but it would still take two lines per option plus a default. The table is static, filled once and never written afterwards, so all adapters can share it.

I copy the ids across unchanged, including 2131231493 for both 6 and 14. Swapping the numbers for named drawables would read better, but I would have to establish which resource each number stands for, and a wrong guess would show the wrong picture. That is a separate job. The remark about 6 and 14 sharing a drawable belongs beside the table, since that is where someone would otherwise take the repetition for a mistake.

The label part has a condition that decides nothing. It compares LABEL with "free doorstep collection" and "american express / discover", and then both branches set the same text and the same colour, #3b3b3b. Whatever the labels were once meant to trigger, the result is now identical, so one setText is enough. Keeping the comparison as a hook for later styling would only mislead the next reader into thinking those two options are special.

Dropping that condition has one effect that I want to be open about. Today a map without LABEL throws a NullPointerException, because equalsIgnoreCase is called on null. Without the comparison, setText receives null, which TextView treats as empty text, so the row appears with its icon and a blank label. I think that is the better outcome, as the failure comes purely from a check with no purpose. The code itself stays mandatory: a missing or non-numeric PAYMENTOPTION still makes parseInt throw.

The colour no longer varies with anything, so it can be set once, where the row is inflated and its label looked up. A recycled row keeps the TextView it was created with, and nothing in the binding touches the colour, so it remains dark grey. The icon, the label text and the description visibility do depend on the option, so they must still be set on every call. Otherwise a row reused from option 13 could carry its icon or description into another option.

A few leftovers go at the same time because they are part of what makes this hard to follow. The recycled branch fetches the holder from the view's tag and then stores that same holder back as the tag, which has no effect. The constructor creates an ArrayList and discards it before assigning the caller's list. The ResourceType suppression on getView is there, I infer, for the literal ids passed to the drawable call. Once those ids live in a plain int table it should no longer be needed, while the InflateParams one still is, as the row is inflated with a null parent.

Nothing changes for those who use the adapter. PaymentPlanFragment constructs it in two places with getActivity() and a list of options, and the constructor keeps its parameters. The field still refers to the caller's own list and not a copy, so later changes to that list go on appearing after a notification. The map keys are the same three, so whatever fills the maps needs no adjustment.

One edge follows from treating "013" as 13 throughout. The description check calls isEmpty on DESCRIPTION, and the code test comes first, so options other than 13 may lack that key without harm. A "013" option that lacks it passes today because the string test fails first, but it would now throw, just as a "13" option without the key already does. I leave that rule alone, since giving both spellings the same requirements is the consistent reading, and an empty string still hides the description.

Tests should draw real rows, so they need an Android environment for the views and SparseIntArray. They should pin the icon for each listed code, no icon for 5, and "No fees *" visible for both "13" and "013". An empty description on 13 should stay hidden, and a map without LABEL should give a blank label. The most valuable case reuses a view: draw option 13, pass that view back for option 1, then check that the icon is 2131230966, the description is gone and the label is still dark grey.

@@ -2,13 +2,14 @@
  * Shows payment options in a plain list, where each option is a map read by the keys
  * PAYMENTOPTION, LABEL and DESCRIPTION. getView puts an icon chosen by the numeric option code
  * left of the label and sets the label text and colour. It shows a starred description only for
- * option 13. The adapter keeps the caller's list object, so changes to it appear once the list is
- * notified.
+ * option 13, going by the same numeric code. The adapter keeps the caller's list object, so
+ * changes to it appear once the list is notified.
  */
 package app.payment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,24 @@
 import java.util.HashMap;
 
 public final class PaymentOptionAdapter extends BaseAdapter {
+	// The only option whose description is shown.
+	private static final int DESCRIBED_OPTION = 13;
+
+	// Icon drawable for each option code. Codes 6 and 14 share a drawable. Looking up a code that
+	// is not listed, such as 5, gives 0, which means no icon.
+	private static final SparseIntArray OPTION_ICONS = new SparseIntArray();
+	static {
+		OPTION_ICONS.put(1, 2131230966);
+		OPTION_ICONS.put(2, 2131230973);
+		OPTION_ICONS.put(3, 2131231351);
+		OPTION_ICONS.put(4, 2131230983);
+		OPTION_ICONS.put(6, 2131231493);
+		OPTION_ICONS.put(7, 2131231380);
+		OPTION_ICONS.put(13, 2131231414);
+		OPTION_ICONS.put(14, 2131231493);
+		OPTION_ICONS.put(15, 2131231243);
+	}
+
 	public LayoutInflater inflater;
 	public ArrayList<HashMap<String, String>> options;
 
@@ -34,7 +53,6 @@
 	public PaymentOptionAdapter(FragmentActivity androidActivity,
 			ArrayList<HashMap<String, String>> arrayList) {
 		inflater = LayoutInflater.from(androidActivity);
-		new ArrayList<>();
 		options = arrayList;
 		
 	}
@@ -53,7 +71,6 @@
 		return posn;
 	}
 
-	@SuppressWarnings("ResourceType")
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int posn, View convertView, ViewGroup parent) {
@@ -64,6 +81,8 @@
 			holder = new PaymentOptionViewHolder();
 			rowView = inflater.inflate(R.layout.payment_option_card, null);
 			holder.label = (TextView) rowView.findViewById(R.id.payment_creditcard);
+			// Every option has the same label colour, so it is set only when the row is created.
+			holder.label.setTextColor(Color.parseColor("#3b3b3b"));
 			holder.description = (TextView) rowView.findViewById(R.id.payment_creditcard_value);
 			// Hidden when the row is created; only the option 13 branch below shows it.
 			holder.description.setVisibility(View.GONE);
@@ -72,65 +91,22 @@
 		} else {
 			holder = (PaymentOptionViewHolder)convertView.getTag();
 			rowView = convertView;
-			rowView.setTag(holder);
 		}
 
-			// PAYMENTOPTION must be a decimal integer string, since a missing or non-numeric value
-			// makes parseInt throw. Codes 6 and 14 get the same drawable, and any unlisted code
-			// such as 5 gets no icon.
-			int posnop = Integer.parseInt(options.get(posn).get("PAYMENTOPTION"));
-			switch (posnop) {
-				case 1:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131230966, 0, 0, 0);
-					break;
-				case 2:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131230973, 0, 0, 0);
-					break;
-				case 3:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231351, 0, 0, 0);
-					break;
-				case 4:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131230983, 0, 0, 0);
-					break;
-				case 6:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231493, 0, 0, 0);
-					break;
-				case 7:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231380, 0, 0, 0);
-					break;
-				case 13:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231414,0,0,0);
-					break;
-				case 14:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231493, 0, 0, 0);
-					break;
-				case 15:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(2131231243, 0, 0, 0);
-					break;
-				default:
-					holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					break;
-			}
+		// PAYMENTOPTION must be a decimal integer string, since a missing or non-numeric value
+		// makes parseInt throw. The parsed code picks the icon and also decides on the description.
+		HashMap<String, String> option = options.get(posn);
+		int optionCode = Integer.parseInt(option.get("PAYMENTOPTION"));
+		holder.label.setCompoundDrawablesWithIntrinsicBounds(OPTION_ICONS.get(optionCode), 0, 0, 0);
 
-		// LABEL must be present because equalsIgnoreCase is called on it; either branch sets the
-		// label text and the same dark grey colour.
-		if (options.get(posn).get("LABEL").equalsIgnoreCase("free doorstep collection") ||
-				options.get(posn).get("LABEL").equalsIgnoreCase("american express / discover")){
-			holder.label.setText(options.get(posn).get("LABEL"));
-
-			holder.label.setTextColor(Color.parseColor("#3b3b3b"));
-
-		}else {
-			holder.label.setText(options.get(posn).get("LABEL"));
-			holder.label.setTextColor(Color.parseColor("#3b3b3b"));
-		}
+		// A missing LABEL shows as an empty label.
+		holder.label.setText(option.get("LABEL"));
 
 		// For option 13 with a non-empty DESCRIPTION, " *" is appended, so "No fees" shows as "No
 		// fees *". Every other row hides the description, so a recycled row never keeps an old
 		// one.
-		if (options.get(posn).get("PAYMENTOPTION").equalsIgnoreCase("13")
-				&& !options.get(posn).get("DESCRIPTION").isEmpty()) {
-			holder.description.setText(options.get(posn).get("DESCRIPTION") + " " + "*");
+		if (optionCode == DESCRIBED_OPTION && !option.get("DESCRIPTION").isEmpty()) {
+			holder.description.setText(option.get("DESCRIPTION") + " *");
 			holder.description.setVisibility(View.VISIBLE);
 		} else {
 			holder.description.setVisibility(View.GONE);
